Touches over the web dialog are sorted one event at a time, using only the first finger's current position. A drag that starts on the web page and slides off it loses its ending, and the game receives a release it never saw pressed. The reverse strands a game control that is still held. A second finger always follows the first. Each finger should belong, until it lifts, to the side it landed on, with both sides usable together. If the dialog is hidden or stops mid-touch, both sides should be told the touch is cancelled.

The routing decision today sits in a single condition in dispatchTouchEvent. For every MotionEvent it compares ev.getX() and ev.getY() with the rectangle of contentView. If the point is outside and no full-screen video is playing, the event goes to activity and the method returns true; otherwise it goes to the superclass. Nothing is remembered between events, so a press, its moves and its release are three unrelated decisions.

That is wrong for anything but a tap. Android input is a stream: a receiver that gets ACTION_DOWN expects the moves that follow and then either ACTION_UP or ACTION_CANCEL. When the finger crosses the edge of the web view, the present condition switches receivers in the middle. The first is left with a press that never ends, and the second gets moves with no press in front of them.

Take the view from the existing comment, at x=100 with width 500, and a finger that stays within its height. It goes down at x=300, moves to x=650 and lifts there. Under the present lines ACTION_DOWN reaches the web view, while the ACTION_MOVE and ACTION_UP at 650 go to activity, because 650 is greater than 600. Under the new lines the finger is assigned to the web view when it lands, and all three events go there. The mirror case, down at x=50 and up at x=300, hands the release to the page today and leaves the game holding its control; afterwards the game receives the whole gesture.

The second weakness is multi-touch. ev.getX() without an index reads the pointer at index 0, so that pointer decides for all of them. With one finger at x=50 and a second landing at x=300, the present code sends the whole event to activity, including the second finger's ACTION_POINTER_DOWN. The page cannot be tapped while the player holds something in the game. With the new routing, the web view receives an ACTION_DOWN carrying only the second pointer, and activity receives an ACTION_MOVE carrying only the first.

The smallest remedy would be one remembered flag, set on ACTION_DOWN and obeyed until ACTION_UP. It would fix the drag case but keep the multi-touch one, since the second finger would still follow the first. For a web view laid over a running game, simultaneous use seems a normal situation to me, so I choose ownership per pointer. It costs more code, because one incoming event may have to become two.

I hold the ownership in two small objects, gameTouches and webTouches, each with a bit mask of pointer ids and a down time. Ids are the right key because a pointer's index can shift when another finger lifts, while its id stays fixed for the gesture. The position test moves to isOutsideWebView with the same comparisons and the same full-screen video exemption, and for a gesture it is consulted only when a finger lands. A finger already down therefore keeps its owner even if setPosition moves the view underneath it, which matters because DialogCarrier calls setFrame on this dialog.

MotionEvent has no public method for splitting by pointer, so shareOf builds the event itself from PointerProperties and PointerCoords. The action needs care. If the finger that went down or up belongs to the other side, this side sees a plain move. If it is the only finger on this side, ACTION_POINTER_DOWN becomes ACTION_DOWN and ACTION_POINTER_UP becomes ACTION_UP. Otherwise the action index has to be recomputed, since the position within the smaller set may differ.

Three more details would be easy to lose in a rebuilt event. Batched moves carry historical samples, and dropping them would make scrolling coarser, so I copy each one with addBatch. Raw coordinates also matter: I build the samples in raw space and then call offsetLocation, so both getX and getRawX keep their meaning if the window is offset on the screen. Finally, each side gets its own down time, because a finger that lands late would otherwise look as if it had been held since the first press, and long-press detection may depend on that.

When one side owns every pointer and its down time matches the event's, shareOf returns the incoming event itself. An ordinary single-finger gesture therefore costs no allocation, and whoever owns it receives the very object that arrives. Only rebuilt events are recycled after dispatch; the incoming one is not ours to recycle.

Hiding creates another kind of truncated gesture. If the player is holding a game control when hide runs, activity gets its events through this dialog, and once the window is shrunk or removed the release may never come through. DialogCarrier calls hide directly, so this is reachable. I add cancelTouches, which sends ACTION_CANCEL to each side that still owns a finger and forgets the ownership. In hide it runs before hideWindowView, while the view is still in place.

For the end of the dialog's life I call the same method at the start of onStop and not in dismiss. The platform allows Dialog.dismiss from any thread and runs the actual teardown, including onStop, on the dialog's own thread, so onStop is the safer place to dispatch into views. It also comes ahead of contentView.destroy(), so the page is not handed an event after it has been destroyed. If no finger is down, the call does nothing.

After a cancellation, the window may still get moves from the finger that was down. Neither side owns that pointer any more, so the event is consumed and dropped, and the cancel really is the last thing each side hears of it. A new ACTION_DOWN also begins with cancelTouches, which normally finds nothing to do but clears anything left by a broken stream. In cancelTouches each mask is cleared before the dispatch, so a handler that reacts to the cancel by hiding the dialog cannot trigger a second one.

ACTION_OUTSIDE does not fit the ownership model, because it reports a touch on some other window and is not part of a gesture here. I keep deciding it by position as the present condition does, passing it to activity and returning true when it falls outside the view. The return value otherwise keeps its present sense: true whenever the game gets a share, and the superclass's answer when only the page does.

Tests should feed event sequences and record what each side receives. The drag from 300 to 650 should give the web view down, move and up, and activity nothing. Fingers at 50 and 300 should give each side a well-formed single-pointer stream, with the second finger's ACTION_POINTER_UP arriving at the page as ACTION_UP. A batched move should keep its history size after the split. Calling hide with both fingers down should yield exactly one ACTION_CANCEL per side, and a later move should reach neither.

@@ -6,6 +6,8 @@
  * the window manager, and records which it did in isHidden and isViewRemoved; resumeWindowView
  * reverses whichever was done. show, hide, close and dismiss share unityMessageBeforeHideSent, so
  * the "before hide" Unity message goes out once until the dialog is resumed.
+ * Touches are shared between the web view and the activity finger by finger: each finger belongs
+ * to the side it lands on until it lifts, or until hide or onStop cancels it.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -17,12 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,16 @@
      * Starts true, so the first focus gain is not treated as a regain in onWindowFocusChanged.
      */
     public boolean lastFocus = true;
+
+    /**
+     * The fingers now down that landed outside the web view, whose events go to the activity.
+     */
+    private final TouchShare gameTouches = new TouchShare();
+
+    /**
+     * The fingers now down that landed on the web view, whose events stay in this dialog.
+     */
+    private final TouchShare webTouches = new TouchShare();
 
     public WebDialog(Activity activity, boolean backEnable) {
         super(activity, android.R.style.Theme_Holo_NoActionBar);
@@ -406,6 +420,9 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onStop() {
+        // No more touches arrive after this, so gestures in progress are ended first.
+        cancelTouches();
+
         // Destroys the web view and stops keyboard tracking when the dialog stops.
         super.onStop();
 
@@ -467,7 +484,7 @@
     /**
      * The window is pinned at the top-left at 0,0, and the web view is placed at x,y inside it
      * with translation. A hidden window is resumed first so the position applies to a visible
-     * view.
+     * view. Fingers already down keep the side they landed on, even if the view moves away.
      */
     public void setPosition(int x, int y) {
         Window window = this.getWindow();
@@ -512,6 +529,9 @@
             UnityUtils.sendUnityMessage(contentView.getName(), "OnGetWebViewPageBeforeHide", "");
             unityMessageBeforeHideSent = true;
         }
+        // The window may not see the fingers lift once it is hidden, so their gestures end here.
+        cancelTouches();
+
         // The message is sent before the view is shrunk or removed.
         Window window = getWindow();
         hideWindowView(window, window.getDecorView());
@@ -548,17 +568,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch outside the web view is passed to the activity and consumed here. For a view at
-        // x=100 with width 500, touches at x=50 or x=650 go to the activity. This does not apply
-        // while a full-screen video is playing.
-        if (contentView != null && !contentView.isFullscreenVideo()
-                && (ev.getX() < contentView.getX() || ev.getX() > (contentView.getX() + contentView.getWidth())
-                        || ev.getY() < contentView.getY() || ev.getY() > (contentView.getY() + contentView.getHeight()))) {
-            // touches outside the web view go to the activity
-            activity.dispatchTouchEvent(ev);
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+
+        // Reports a touch on another window and is part of no gesture, so only position counts.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            if (isOutsideWebView(ev.getX(), ev.getY())) {
+                activity.dispatchTouchEvent(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Normally nothing is left over from the previous gesture.
+            cancelTouches();
+        }
+        // The owner of a finger is chosen once, where it lands.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            TouchShare owner = isOutsideWebView(ev.getX(index), ev.getY(index)) ? gameTouches : webTouches;
+            owner.add(ev.getPointerId(index), action == MotionEvent.ACTION_DOWN ? ev.getDownTime() : ev.getEventTime());
+        }
+
+        // Stays true if no finger has an owner, which drops what follows a cancelled gesture.
+        boolean handled = true;
+        if (webTouches.pointerIds != 0) {
+            MotionEvent share = webTouches.shareOf(ev);
+            handled = super.dispatchTouchEvent(share);
+            if (share != ev) {
+                share.recycle();
+            }
+        }
+        if (gameTouches.pointerIds != 0) {
+            MotionEvent share = gameTouches.shareOf(ev);
+            activity.dispatchTouchEvent(share);
+            if (share != ev) {
+                share.recycle();
+            }
+            handled = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            webTouches.pointerIds = 0;
+            gameTouches.pointerIds = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int id = ev.getPointerId(ev.getActionIndex());
+            webTouches.remove(id);
+            gameTouches.remove(id);
+        }
+        return handled;
+    }
+
+    /**
+     * For a view at x=100 with width 500, x=50 and x=650 are outside. While a full-screen video is
+     * playing, no point counts as outside.
+     */
+    private boolean isOutsideWebView(float x, float y) {
+        return contentView != null && !contentView.isFullscreenVideo()
+                && (x < contentView.getX() || x > (contentView.getX() + contentView.getWidth())
+                        || y < contentView.getY() || y > (contentView.getY() + contentView.getHeight()));
+    }
+
+    /**
+     * Sends ACTION_CANCEL to each side that still has a finger down. The ids are cleared before
+     * the dispatch, so a hide triggered by the cancel does not send it twice.
+     */
+    private void cancelTouches() {
+        if (webTouches.pointerIds != 0) {
+            webTouches.pointerIds = 0;
+            MotionEvent cancel = webTouches.cancelEvent();
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (gameTouches.pointerIds != 0) {
+            gameTouches.pointerIds = 0;
+            MotionEvent cancel = gameTouches.cancelEvent();
+            activity.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -580,4 +667,99 @@
         }
         lastFocus = hasFocus;
     }
+
+    /**
+     * The fingers that belong to one side, as a bit mask of pointer ids, and the time the first of
+     * them went down.
+     */
+    private static final class TouchShare {
+        int pointerIds;
+        long downTime;
+
+        void add(int id, long time) {
+            if (pointerIds == 0) {
+                downTime = time;
+            }
+            pointerIds |= 1 << id;
+        }
+
+        void remove(int id) {
+            pointerIds &= ~(1 << id);
+        }
+
+        MotionEvent cancelEvent() {
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            return cancel;
+        }
+
+        /**
+         * Returns ev itself if all its fingers are in this share. Otherwise returns a new event
+         * with only the fingers of this share, which the caller recycles.
+         */
+        MotionEvent shareOf(MotionEvent ev) {
+            int count = Integer.bitCount(pointerIds);
+            if (count == ev.getPointerCount() && downTime == ev.getDownTime()) {
+                return ev;
+            }
+
+            int[] indexes = new int[count];
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            int changed = -1;
+            int kept = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if ((pointerIds & (1 << ev.getPointerId(i))) != 0) {
+                    if (i == ev.getActionIndex()) {
+                        changed = kept;
+                    }
+                    indexes[kept] = i;
+                    properties[kept] = new MotionEvent.PointerProperties();
+                    ev.getPointerProperties(i, properties[kept]);
+                    kept++;
+                }
+            }
+
+            // A finger of the other side going down or up is only a move here, and the first
+            // finger down or last finger up of this share starts or ends its gesture.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                if (changed < 0) {
+                    action = MotionEvent.ACTION_MOVE;
+                } else if (count == 1) {
+                    action = action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+                } else {
+                    action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                }
+            }
+
+            // Built in raw coordinates and shifted at the end, so getRawX and getRawY stay right.
+            float dx = ev.getX() - ev.getRawX();
+            float dy = ev.getY() - ev.getRawY();
+            int history = ev.getHistorySize();
+            MotionEvent share = null;
+            for (int pos = 0; pos <= history; pos++) {
+                MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+                for (int i = 0; i < count; i++) {
+                    coords[i] = new MotionEvent.PointerCoords();
+                    if (pos < history) {
+                        ev.getHistoricalPointerCoords(indexes[i], pos, coords[i]);
+                    } else {
+                        ev.getPointerCoords(indexes[i], coords[i]);
+                    }
+                    coords[i].x -= dx;
+                    coords[i].y -= dy;
+                }
+                long time = pos < history ? ev.getHistoricalEventTime(pos) : ev.getEventTime();
+                if (share == null) {
+                    share = MotionEvent.obtain(downTime, time, action, count, properties, coords, ev.getMetaState(),
+                            ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                            ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+                } else {
+                    share.addBatch(time, coords, ev.getMetaState());
+                }
+            }
+            share.offsetLocation(dx, dy);
+            return share;
+        }
+    }
 }
